The gacha machine info dialog fills itself once from the machine it was created with and has no way to take newer data. If the price, the remaining cards or the most valuable cards change while it is open, the player keeps seeing old figures until it is closed and opened again.

Callers should be able to hand an existing dialog fresh data for the same machine through `updateMachine(GachaMachineDTO)`. The price, rarity amounts and card pages should all follow, the player should stay on the current page or the nearest remaining one, and the new data should survive recreation.

The dialog has one moment at which it fills its own views. afterViews writes the price, the title and the rarity amounts, sets the pager adapter and starts the auto-scroll. After that only the adapter's getItem goes back to the machine, for the cards of a page it creates. The argument bundle is equally fixed: newInstance packs it, and it is read back when the view is created. A screen that learns of a new price or a smaller stock can only dismiss the dialog and build another one, which throws the player back to the first page.

The price and the rarity amounts are the easy part. They are plain writes from mGachaMachineDTO into views, so running them again is enough. updateRarityAmounts is already a method of its own. The price is written inline in afterViews, once into gemText and once into the content description of infoGemLayout. I move those two writes into a small private method, so that the first fill and a later refresh share them and the spoken text cannot drift from the displayed number.

The pager is where the real work lies. The anonymous adapter reads the size of getMostValuableCards into cardsAmount when it is built, but getItem reads the cards themselves from the live mGachaMachineDTO. Those two sources agree only as long as nothing changes. Merely swapping the machine field under that adapter would therefore be worse than doing nothing.

Take seven cards, which give three pages under the present ceiling division. If the list now becomes four cards long, cardsAmount is still 7, so getCount still returns 3. Creating the page at position 2 starts at index 6, passes the check against 7, and asks a four-element list for element 6, which throws an IndexOutOfBoundsException. With the new adapter the refresh copies the four cards, getCount returns 2, position 0 holds cards 0 to 2 and position 1 holds card 3 alone.

Growth fails more quietly today. Going from seven cards to ten leaves getCount at 3, so card 9 never gets a page. After the refresh the count is 4 and the page at position 3 holds exactly that one card. For an unchanged list the result is the same as now: seven cards still split into 3, 3 and 1, six give two full pages, and an empty list gives no pages at all.

The obvious shortcut is to call setAdapter again with a new adapter. That does not work with FragmentPagerAdapter. It tags each child fragment with the container id and the item id, which by default is the position, and it only detaches pages it lets go of. A second adapter on the same child fragment manager would find the old fragment for position 0 by its tag and attach it again, old cards included, without ever calling getItem. It would also reset the pager to its first page.

I could keep FragmentPagerAdapter and return different item ids after each refresh. Then every refresh leaves a set of detached fragments behind in the child fragment manager. It also goes wrong on recreation: a new adapter would start counting its ids afresh and pick up restored fragments from before the refresh. Making that right would mean saving the counter as well, which is a lot of bookkeeping for a list of a few pages.

FragmentStatePagerAdapter fits better. It removes a page's fragment when the page is destroyed, and it restores its fragments by position from the pager's saved state. If getItemPosition answers POSITION_NONE, the view pager drops every page on a data change and asks getItem for new ones. The cost is that pages scrolled out of range are rebuilt rather than reattached, which I accept for pages of at most three cards.

The adapter should work on its own copy of the card list, taken when it is built and again in notifyDataSetChanged. Count and contents then always come from the same list, and a machine object altered in place cannot disturb the pager between refreshes. It also means a caller may alter its machine and pass the same instance again; the copy is still taken anew. Slicing with subList makes the mutable index cursor unnecessary. createPagerAdapter stays public and final and still returns a PagerAdapter, so nothing changes in its signature.

Keeping the player's place needs no code here. When its adapter reports a change, the view pager keeps the current item and limits it to the last valid position. Someone on the page at position 2 of seven cards lands on position 1 when four remain, and someone on position 0 stays there. Auto-scroll is started in afterViews only, and I leave it that way, so a refresh does not start it a second time.

updateMachine has to be safe at any point in the dialog's life. It always replaces the field, and it writes the machine into the argument bundle when there is one, under the same key newInstance uses. That is what makes the data survive recreation. The views are touched only when getView returns something. Before the view exists, the arguments already hold the new machine and the ordinary fill shows it; after the view is destroyed, nothing stale is written to. The comment on the bundle keys names the places that share them, so it has to mention the new writer too.

The title and the mapper stay as they are. The name comes from mMachineMapper, which belongs to the machine the dialog was opened for, so this method is meant for newer data about that same machine and the comment says so. Accepting a different machine would need a second mapper argument, and that is a different feature.

GachaMachineFragment creates the dialog through newInstance with its machine and its mapper, and that call compiles and behaves as before. Deciding when to call updateMachine belongs to that screen and can follow separately. One thing still has to be checked: the state adapter hands a replaced page's saved instance state to the new fragment at the same position. GachaMachineInfoCardsFragment probably takes its cards from what getNewFragment gives it, in which case this is harmless, but if it also saves them itself, they would win over the new ones.

A test should open the dialog with seven cards, move to the last page, pass in a machine with four cards and another price, and expect two pages, the second one current with a single card, and the new number in both the gem text and its description. A second case should grow the list to ten and expect four pages. A third should update and then recreate the fragment, and one more should call updateMachine before the dialog is shown; both should show the newer machine.

@@ -4,7 +4,8 @@
  * newInstance packs the machine DTO and mapper into the argument bundle, onCreateView inflates the
  * layout and reads them back, and onViewCreated binds every view and then calls afterViews to fill
  * them. afterViews and updateRarityAmounts use both the bound views and the DTO, so they can only
- * run after both steps.
+ * run after both steps. updateMachine hands an existing dialog newer data for the same machine: it
+ * replaces the DTO in the field and in the arguments, and refills the views if they exist.
  */
 package com.drabenex.preguntados.gacha.machines;
 
@@ -18,7 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.drabenex.preguntados.R;
@@ -37,8 +39,8 @@
 public class GachaMachineInfoDialog extends PreguntadosBaseDialogFragment {
 
     /**
-     * Bundle keys shared by newInstance and loadArguments; both sides must use the same key for a
-     * value to come back out.
+     * Bundle keys shared by newInstance, updateMachine and loadArguments; the writers and the
+     * reader must use the same key for a value to come back out.
      */
     private static final String GACHA_MACHINE_KEY = "gacha_machine_key";
     private static final String GACHA_MACHINE_MAPPER_KEY = "gacha_machine_mapper";
@@ -55,6 +57,10 @@
      */
     private static int VIEW_PAGER_INTERVAL_DURATION = 2500;
     private AutoScrollViewPager viewPager;
+    /**
+     * The adapter currently set on viewPager, kept so that updateMachine can refresh its pages.
+     */
+    private PagerAdapter pagerAdapter;
     private TextView gemText;
     private RelativeLayout infoGemLayout;
     private RelativeLayout infoCardsGoldLayout;
@@ -99,64 +105,58 @@
         return dialog;
     }
 
-    public void afterViews() {
-        gemText.setText(String.valueOf(mGachaMachineDTO.getPrice()));
-        infoTitle.setText(getContext().getString(mMachineMapper.getNameResource()));
+    /**
+     * Shows newer data for the machine this dialog was created for. The mapper, and with it the
+     * title, stays the same, so this must not be used to switch to a different machine.
+     * It can be called at any time: without a view only the stored machine is replaced, and the
+     * views pick it up when they are created.
+     */
+    public void updateMachine(GachaMachineDTO machine) {
+        mGachaMachineDTO = machine;
+
+        // Also kept in the arguments, otherwise loadArguments would bring back the old machine
+        // when the view is created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(GACHA_MACHINE_KEY, machine);
+        }
+
+        if (getView() != null) {
+            updateGemPrice();
+            updateRarityAmounts();
+            // The pager stays on its current page, or moves to the last one if there are fewer.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateGemPrice() {
+        int price = mGachaMachineDTO.getPrice();
+        gemText.setText(String.valueOf(price));
         // The price is passed twice: once to pick the plural form (1 picks the singular) and once
         // as the number formatted into the text.
-        infoGemLayout.setContentDescription(getResources().getQuantityString(R.plurals.x_gem, mGachaMachineDTO.getPrice(), mGachaMachineDTO.getPrice()));
-
+        infoGemLayout.setContentDescription(getResources().getQuantityString(R.plurals.x_gem, price, price));
+    }
+
+    public void afterViews() {
+        infoTitle.setText(getContext().getString(mMachineMapper.getNameResource()));
+
+        updateGemPrice();
         updateRarityAmounts();
 
-        viewPager.setAdapter(createPagerAdapter());
+        pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.startAutoScroll(VIEW_PAGER_INTERVAL_DURATION);
         viewPager.setInterval(VIEW_PAGER_INTERVAL_DURATION);
     }
 
     /**
-     * Each page is a new child fragment holding a slice of the machine's most valuable cards. The
-     * card count is read once when the adapter is built, so the page count does not follow later
-     * changes to that list.
+     * Each page is a child fragment holding a slice of the machine's most valuable cards. Calling
+     * notifyDataSetChanged on the adapter makes it read the cards of the current machine again and
+     * rebuild its pages.
      */
     @NonNull
     public final PagerAdapter createPagerAdapter() {
-        return new FragmentPagerAdapter(getChildFragmentManager()) {
-
-
-            // Reset at the start of every getItem call, so it only serves as the cursor inside one
-            // call.
-            int index = 0;
-            int cardsAmount;
-
-
-            {
-                cardsAmount = mGachaMachineDTO.getMostValuableCards().size();
-            }
-
-
-            @Override
-            public int getCount() {
-                // Ceiling division: 7 cards give 7 / 3 = 2 with a remainder, so 3 pages; 6 cards
-                // give exactly 2; 0 cards give no pages.
-                return cardsAmount % getMaxCardsPerPage() == 0 ? cardsAmount / getMaxCardsPerPage() : (cardsAmount / getMaxCardsPerPage()) + 1;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                ArrayList<GachaCardDTO> cards = new ArrayList<>();
-                // Page p starts at card p * 3; the loop stops at the page size or at the end of
-                // the list, so for 7 cards page 2 holds only card 6.
-                index = position * getMaxCardsPerPage();
-
-                for (int i = 0; index < cardsAmount && i < getMaxCardsPerPage(); ++i) {
-                    cards.add(mGachaMachineDTO.getMostValuableCards().get(index));
-                    index++;
-                }
-
-                return GachaMachineInfoCardsFragment.getNewFragment(cards);
-            }
-
-        };
+        return new MostValuableCardsAdapter(getChildFragmentManager());
     }
 
     /**
@@ -218,4 +218,51 @@
         // Called only after every view reference above is bound, since it writes into all of them.
         afterViews();
     }
+
+    /**
+     * Works on its own copy of the card list, so the page count and the page contents always come
+     * from the same list. It extends the state adapter because that one removes the fragments of
+     * destroyed pages; FragmentPagerAdapter would find them again by position and show old cards.
+     */
+    private class MostValuableCardsAdapter extends FragmentStatePagerAdapter {
+
+        private ArrayList<GachaCardDTO> cards;
+
+        MostValuableCardsAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            cards = new ArrayList<>(mGachaMachineDTO.getMostValuableCards());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The copy is replaced first, since the pager asks for the new count right away.
+            cards = new ArrayList<>(mGachaMachineDTO.getMostValuableCards());
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Ceiling division: 7 cards give 7 / 3 = 2 with a remainder, so 3 pages; 6 cards
+            // give exactly 2; 0 cards give no pages.
+            int fullPages = cards.size() / getMaxCardsPerPage();
+            return cards.size() % getMaxCardsPerPage() == 0 ? fullPages : fullPages + 1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Page p starts at card p * 3 and ends at the page size or at the end of the list, so
+            // for 7 cards page 2 holds only card 6.
+            int start = position * getMaxCardsPerPage();
+            int end = Math.min(start + getMaxCardsPerPage(), cards.size());
+            ArrayList<GachaCardDTO> pageCards = new ArrayList<>(cards.subList(start, end));
+
+            return GachaMachineInfoCardsFragment.getNewFragment(pageCards);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Any page may hold different cards after a change, so all of them are rebuilt.
+            return POSITION_NONE;
+        }
+    }
 }
